When a row or adapter blows up during touch, layout, measure or child drawing, the shelf list prints a stack trace and carries on. The screen that owns the list never finds out, so it can't reload its data, free cover images after running out of memory, or show an error state; the user is just left with a blank or half-drawn shelf.

Let the owner opt in to being told about a caught failure, at a moment when it is safe to change the list, and without a flood of repeats. Lists whose owner doesn't opt in must behave exactly as now.

The list wraps four superclass calls, onTouchEvent, layoutChildren, onMeasure and dispatchDraw, in try blocks. Each catch clause does one thing: it passes the throwable to ThrowableExtension.printStackTrace. The first three catch both Exception and OutOfMemoryError, while dispatchDraw catches only Exception. After the print the throwable is gone. Nothing is stored, nothing is returned and no hook is called, so the code that owns the list can't tell a healthy pass from a broken one.

That matters because swallowing the failure doesn't repair it. If an adapter throws inside layoutChildren, the children may be only partly laid out, and what the user sees is probably an empty or incomplete shelf. The owner is the one party that could do something useful, such as resetting the adapter or releasing bitmaps, and it is the one party that isn't told. So I want a listener that receives the caught throwable together with the view it came from.

The obvious approach is to call the listener straight from the catch clause. I don't want that. The clause runs in the middle of a measure, layout or draw pass, and the natural reaction of a listener is to swap the adapter or change its data, which is exactly what must not happen there. An exception thrown by the listener itself would also surface inside the framework's pass. Handing the call to View.post fixes both: the listener runs later on the UI thread, outside all four try blocks, and a bug in it shows up like any other bug in the app.

The second concern is repetition. A row that fails to draw tends to fail on every frame, and one bad adapter can break measure, layout and draw in quick succession. I therefore keep a single pending failure. While a delivery is queued, further failures are still printed but not queued. I keep the first one rather than the last, since the later ones are often consequences of it. Once the delivery has run, the slot is empty again and a new failure is reported afresh.

Some values make this concrete. Suppose the adapter throws a NullPointerException in layoutChildren and the draw that follows throws an IndexOutOfBoundsException. Under the present lines there are two stack traces and nothing else. With a listener set, there are still two stack traces, and then one onFailure call carrying the NullPointerException. If the listener resets the adapter and a later layout throws an OutOfMemoryError, that arrives as a second call. With no listener set, both cases give only the stack traces, as today.

Running out of memory deserves some care, because three of the wrapped calls catch it and the handler then runs when memory is short. I create the Runnable once along with the view instead of allocating one per failure, so the handler itself creates no objects of its own. The pending slot is filled only after post has returned true. If posting is refused or itself throws, the slot stays empty, and later failures aren't blocked by a delivery that will never come. This ordering is safe as long as failures are handled on the UI thread, which holds for touch, measure, layout and draw, because the queued Runnable can't start until the current pass has finished.

The listener is read at delivery time, not at failure time. An owner that clears it with null while something is queued gets no call, which is what a screen being torn down wants. An owner that replaces it gets the queued failure on the new listener, which seems reasonable since the failure still concerns this list. A failure that happens while no listener is set is only printed and isn't kept for a listener registered later.

I considered passing along which of the four calls failed. The stack trace inside the throwable already carries that, and the owner's reaction would probably be the same in each case, so I leave it out. I also don't widen what is caught: dispatchDraw still lets an OutOfMemoryError through, and such an error is therefore not reported to the listener either. The comment on the interface speaks only of failures the view caught, which keeps that honest.

The print and the notification belong together, so all seven catch clauses go through one private method that prints first and then queues. The pull-to-refresh wrapper creates the list with just a context and sets nothing on it, so it keeps getting today's behaviour. The comment at the top of the class describes the catching and printing, and it gains a sentence about the listener.

A test should use an adapter that throws on demand. It should pin down that the listener isn't called before the pass returns, that two failures before the queue runs give one call with the first throwable, that a failure after delivery gives a new call, and that clearing the listener while a delivery is queued gives none. It should also check that a throwing adapter with no listener set still lets nothing new escape.

@@ -2,6 +2,7 @@
  * A ListView with a transparent selector that catches and prints exceptions from touch, layout,
  * measure and child drawing instead of letting them propagate; all except drawing also catch
  * OutOfMemoryError. isMeasuring is true from the start of onMeasure until the next onLayout.
+ * An OnFailureListener, if set, is told about caught failures once the current pass is over.
  */
 package com.dangdang.reader.view;
 
@@ -17,7 +18,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShelfListView extends ListView {
+    /**
+     * Told about a failure that the list caught instead of letting it propagate.
+     */
+    public interface OnFailureListener {
+        void onFailure(ShelfListView view, Throwable failure);
+    }
+
     private AtomicBoolean measuring = new AtomicBoolean(false);
+    private OnFailureListener failureListener;
+    // The failure waiting to be delivered, or null when no delivery is queued.
+    private Throwable pendingFailure;
+    // Created once up front, since the failure to report may be an OutOfMemoryError.
+    private final Runnable failureDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Throwable failure = pendingFailure;
+            pendingFailure = null;
+            if (failureListener != null) {
+                failureListener.onFailure(ShelfListView.this, failure);
+            }
+        }
+    };
 
     public ShelfListView(Context context) {
         super(context);
@@ -46,9 +68,9 @@
         try {
             ret = super.onTouchEvent(ev);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            handleFailure(e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            handleFailure(error);
         }
 
         return ret;
@@ -59,9 +81,9 @@
         try {
             super.layoutChildren();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            handleFailure(e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            handleFailure(error);
         }
     }
 
@@ -73,9 +95,9 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            handleFailure(e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            handleFailure(error);
         }
     }
 
@@ -84,7 +106,27 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Sets the listener for caught failures, or null for none. It is called on the UI thread
+     * after the failing pass, so it may change the adapter. Failures that occur while one is
+     * still waiting to be delivered are only printed.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void handleFailure(Throwable failure) {
+        ThrowableExtension.printStackTrace(failure);
+        if (failureListener == null || pendingFailure != null) {
+            return;
+        }
+        // Stored only once queued, so a refused post does not block later failures.
+        if (post(failureDelivery)) {
+            pendingFailure = failure;
         }
     }
 
